When saving a new list fails on this screen, the log shows only a fixed sentence and the error's cause. It does not say which name was being saved, how long the handler took, or anything at all when the cause is missing. Leaving without a name, a name made only of whitespace, a second tap on home while a save is still running, and the screen closing before the handler answers all happen without any trace. These cases should show up in the device log so problems with list creation can be followed. What is sent to the third-party reporting must stay exactly as it is.

Today `createList` has three outcomes, and only one of them writes anything to the log. An empty field calls `finish()` and returns. A successful save turns off the spinner, registers the "New list created" event and finishes. A failed save turns off the spinner, calls `Log.e(TAG, "Error trying to create a list", error.getCause())` and then forwards the same text and cause to `thirdPartyHandler.registerError`. The log line for a failure is a constant sentence. It carries no name, no attempt number and no duration. If the `WeldanorError` has no cause, `Log.e` receives null and prints no stack trace, so the log ends up with a bare sentence and nothing about what went wrong.

The comments in the method already point at two behaviours that are worth tracing. A name made only of spaces is stored as written, because `TextUtils.isEmpty` only rejects null or zero-length text. A failed save leaves the screen open so that tapping home again retries. Nothing stops a tap on home while an earlier `addList` is still running, so the same name can be stored twice. Nothing records that either. Also, if the activity is destroyed before the handler answers, the callback still runs afterwards and calls `finish()` and the spinner setter on a screen that is already gone. Nothing records that either.

I want each save attempt to be identifiable in the log. Two private counters on the activity do this. One counts the saves started on this screen, so the start line and the result line of one attempt share a number. The other counts saves whose callback has not run yet. `createList` increments both before calling `addList`, and both callbacks decrement the pending count first. It is a plain int with no synchronisation, which assumes the callbacks are delivered on the main thread. They already touch the spinner and call `finish()`, so that is probably the case.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I capture the start time in a final local, together with the attempt number and the name, and the anonymous `Callback` closes over them. An instance field would not do. A second tap would overwrite it, and the first callback would then report the wrong duration. Locals keep each attempt's data separate even when two saves overlap.

The empty-field path gets a debug line saying that the screen closes without storing anything. For a whitespace-only name I check `TextUtils.getTrimmedLength(name) == 0` and log a warning with the length. The name is still stored exactly as today. This is only diagnostic, and changing what counts as empty would change behaviour the existing comment explicitly documents. If `pendingSaves` is above zero when a new save starts, a warning says how many earlier saves have not answered. The save still goes ahead, because blocking the second tap would be a behaviour change and not a logging one.

The name is now read from the field once, into `name`, and `newList.setName(name)` uses it. This is the same string `listName.getText().toString()` gave before, and reading it once means the log line and the stored list cannot disagree. A debug line is written before the spinner turns on: "Save attempt N: storing list" plus the quoted name.

On success, a debug line gives the attempt number and the milliseconds since the start. I do not log anything from the `MyList` result, because nothing on this screen shows which of its getters exist. On failure, the log message gains the attempt number, the quoted name and the elapsed milliseconds. When `error.getCause()` is null, the message also appends the error itself through string concatenation, which works whatever `WeldanorError`'s `toString` prints. The throwable passed to `Log.e` is the same cause as before.

The call to `thirdPartyHandler.registerError` keeps its exact arguments: `TAG`, the constant "Error trying to create a list", and `error.getCause()`. The reporting service probably groups errors by that text, and adding per-attempt details there would break that grouping. The richer text goes only to the local log.

Outside `createList`, three spots need a line each. `onOptionsItemSelected` logs a debug line when the home button is tapped, so a save can be tied to the tap that caused it. `onDestroy` warns when `pendingSaves` is still above zero, which marks the case where callbacks will arrive after the screen is gone. `onCreate` logs when it starts from a saved state. The counters begin at zero again on recreation, and a later reader of the log should know that attempt numbers restart there.

Take a field holding three spaces. Today `TextUtils.isEmpty` is false, the name "   " is stored, and the log stays silent. With the change, the same list is stored, and the log also shows the tap, a warning "List name has only whitespace (3 chars), storing it as written", and "Save attempt 1: storing list" followed by the quoted three spaces. Now take "Groceries" with a failure whose cause is null, on the first attempt. Today the log reads only "Error trying to create a list". With the change it reads "Error trying to create a list (attempt 1, name "Groceries", after N ms): " followed by the error's own text, where N is however long the handler took. The third-party report is unchanged in both cases.

Nothing a caller sees changes. The launcher still starts the activity by its class, and the Robolectric test that builds and sets it up still goes through `onCreate` the same way. The only differences are the new log lines and the use of the local `name` in `setName`. Log tags stay under the platform length limit because `TAG` is the simple class name. The names logged are what the user typed for their own list, at debug and error level, which seems acceptable for this kind of client log.

A test should pin down a few things. An empty field still finishes without calling `addList`. A whitespace-only name is still passed to `addList` unchanged. Two taps on home before the handler answers still produce two `addList` calls. `registerError` still receives the constant text and the original cause. With Robolectric's shadow log, the test can also check that a failure with a null cause produces an error entry whose message contains the attempt number and the name.

@@ -7,6 +7,7 @@
 package com.weldanor.client.lists.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,9 +50,19 @@
 	@Inject
 	private ThirdPartyHandler thirdPartyHandler;
 
+	/** Saves started by createList whose callback has not run yet. */
+	private int pendingSaves;
+
+	/** Counts the saves started on this screen, so the log lines of one attempt can be matched. */
+	private int saveAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The save counters are not kept across recreation, so attempt numbers start again.
+			Log.d(TAG, "Recreated from saved state, save attempts are counted from zero again");
+		}
 		// requestWindowFeature has to run before setContentView, or Android throws. It enables the
 		// spinner that is shown while the list is being saved.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -82,18 +93,37 @@
 		// Only null or zero-length text counts as empty here. A name of only spaces, such as "
 		// ", is stored as written.
 		if (TextUtils.isEmpty(listName.getText())) {
+			Log.d(TAG, "No list name written, closing without storing anything");
 			finish();
 			return;
 		}
+		final String name = listName.getText().toString();
+		if (TextUtils.getTrimmedLength(name) == 0) {
+			// Still stored as written; the warning only makes such names easy to find in the log.
+			Log.w(TAG, "List name has only whitespace (" + name.length() + " chars), storing it as written");
+		}
+		if (pendingSaves > 0) {
+			// Nothing stops a second tap on home while a save is running, so the same name may be
+			// stored twice. Logged so duplicated lists can be traced back to it.
+			Log.w(TAG, "Starting a new save while " + pendingSaves + " earlier save(s) have not answered");
+		}
+		saveAttempts++;
+		pendingSaves++;
+		final int attempt = saveAttempts;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Save attempt " + attempt + ": storing list \"" + name + "\"");
 		// The spinner is turned off in both callbacks, so it is never left running once the
 		// handler answers.
 		setSupportProgressBarIndeterminateVisibility(true);
 		MyList newList = new MyList();
-		newList.setName(listName.getText().toString());
+		newList.setName(name);
 		listsHandler.addList(newList, new Callback<MyList>() {
 			@Override
 			public void success(MyList result) {
+				pendingSaves--;
 				setSupportProgressBarIndeterminateVisibility(false);
+				Log.d(TAG, "Save attempt " + attempt + " stored the list in "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				thirdPartyHandler.registerEvent("New list created");
 				// Closing only after success keeps the typed name on screen if storing fails.
 				finish();
@@ -101,8 +131,17 @@
 
 			@Override
 			public void failure(WeldanorError error) {
+				pendingSaves--;
 				setSupportProgressBarIndeterminateVisibility(false);
-				Log.e(TAG, "Error trying to create a list", error.getCause());
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Throwable cause = error.getCause();
+				String message = "Error trying to create a list (attempt " + attempt + ", name \"" + name
+						+ "\", after " + elapsed + " ms)";
+				if (cause == null) {
+					// Without a cause Log.e prints no stack trace, so the error itself goes into the text.
+					message += ": " + error;
+				}
+				Log.e(TAG, message, cause);
 				// The error is only logged and reported, with no message to the user. Tapping home
 				// again retries with the same text.
 				thirdPartyHandler.registerError(TAG, "Error trying to create a list", error.getCause());
@@ -115,6 +154,7 @@
 		switch (item.getItemId()) {
 		// android.R.id.home is the id Android gives the action bar's home button.
 		case android.R.id.home:
+			Log.d(TAG, "Home button tapped, saving the list");
 			createList();
 			return true;
 		default:
@@ -151,6 +191,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingSaves > 0) {
+			// Their callbacks still run later and call finish on a screen that is already gone.
+			Log.w(TAG, "Screen destroyed while " + pendingSaves + " save(s) have not answered");
+		}
 		thirdPartyHandler.onDestroy();
 	}
 
